When a user reopens a region that already has areas and leaves the screen, the region's entry moves to the end of the returned list, and its areas come back in whatever order the selection holds them. A caller that shows the list sees it reshuffle after every visit. Let callers ask for a stable order with a boolean extra, `keepOrder`. With it set, an existing region keeps its place, and the returned areas follow the order in which they were offered. A region with no earlier entry still goes last. Callers that leave it out must get today's result.

On back, the screen walks `serverData`, removes every entry whose region equals `regionStr`, builds a new `ServiceAreaData` from `arrayList`, and calls `serverData.add(areaData)` when the selection is not empty. That call always appends. The old position is known for a moment inside the removal loop, as `i`, and is then thrown away. So even a visit that changes nothing sends the region to the end of the list.

The areas inside the entry have a similar problem. `setArea` receives `arrayList` exactly as it stands, and nothing in this step relates it to the order of `sectionSource`, which is the order in which the rows are built. The list probably grows in tap order, though that depends on the adapter and still has to be checked. Either way, this method promises no particular order.

A concrete case shows both effects. Take `serverData` as [A:{a1}, B:{b1}], region A, offered areas a1, a2, a3, and a selection that stands as {a3, a2}. Under the present lines the loop removes A, the append puts it back last, and the list becomes [B:{b1}, A:{a3, a2}]. With `keepOrder` set it should become [A:{a2, a3}, B:{b1}], and the selection returned beside the list should read a2, a3 as well.

I make this an option and leave the default alone. Appending is documented in the comments here, and some callers may rely on the edited region being last, for instance to find what was just touched. There is also a test that opens this screen from an intent and calls `onBackPressed()` directly, and it should keep getting what it gets now. A boolean that is false when absent gives all of them the present result.

The option fits the existing way of passing arguments. `positionTag` is an `@Autowired` package-private field filled from the extras, so `keepOrder` can be declared in the same manner, and the caller only has to put a boolean under that name. It covers both the entry's place and the order of its areas, because they are one wish: the result should not be reshuffled by the visit. Two separate switches would give callers combinations that I see no use for.

For the entry's place, I record the index of the first match in the removal loop. The loop removes with `i--` and goes on, so it can clear several entries for the same region. Every entry before the first match belongs to another region and stays, which means the recorded index still points to the right spot after the loop, at most equal to the size of the shortened list. Inserting there is therefore always legal.

Repeated entries make this worth spelling out. With regions [B, A, C, A] and region A, the first match is at index 1. After the loop the list holds [B, C], and inserting at 1 gives [B, A, C]. Had I recorded the last match instead, the value would depend on how many entries were already gone. The first one is simpler, and it is also the place where a reader of the old list meets the region first.

Replacing the entry in place with a `set` is the other route the loop suggests. I prefer not to take it, because the loop would then have to treat the first match differently from later ones, and an empty selection would still need a removal. Keeping the removal as it is and only choosing where the fresh entry goes leaves the default path almost untouched. The branch for an empty selection stays first, so a region with nothing selected still drops out in both modes.

For the areas, I sort a copy of the selection by position in `sectionSource`. Building a new list by walking the offered names and keeping the selected ones looks shorter, but it silently loses a saved area that is no longer offered, and it collapses repeated names. An ordering option should not change what is selected. So a name that `indexOf` cannot find ranks after every offered one, and since `Collections.sort` is stable, unknown and repeated names keep their relative order.

The copy matters because the adapter is handed `arrayList` and may still hold that same object. Sorting it in place could disturb rows while the screen is closing. Assigning the sorted copy back to `arrayList` before the entry is built means the entry and the separately returned selection agree. When `keepOrder` is false this step is skipped altogether, so the same list object goes on as before.

To sort on back, the offered names must outlive the method that builds the rows, so `sectionSource` becomes a field instead of a local variable. It is still read from the bundle at the same point, and a missing bundle or list still throws there, as the comment says. The header comment and the one about appending describe a single outcome today, so both need to mention the new mode. The sort costs two `indexOf` scans per comparison, which is fine for a list a person picks from by hand.

A test should pin the example above with the option on and again without it, expecting [A:{a2, a3}, B:{b1}] and [B:{b1}, A:{a3, a2}]. It should also cover a region with no earlier entry, which goes last in both modes, the repeated-region case, and an empty selection, which leaves only the other regions. One more case should select a name absent from the offered list and check that it survives at the end of the areas.

@@ -2,8 +2,9 @@
  * Edits the areas chosen for one region inside a list of region-to-areas entries and returns the
  * updated list. initData collects the areas already saved for regionStr. The adapter callback
  * replaces that selection as the user toggles rows. On back, the region's old entry is removed
- * and, if anything is selected, a fresh entry is appended. The list, the selection and positionTag
- * are then returned as the result.
+ * and, if anything is selected, a fresh entry is added: at the end by default, or in the old
+ * entry's place when the caller sets keepOrder, which also sorts the areas into the order in which
+ * they were offered. The list, the selection and positionTag are then returned as the result.
  */
 package com.norvizo.module.user;
 
@@ -24,6 +25,7 @@
 import com.norvizo.module.user.adapter.AccessAreaAdatper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *   服务区域
@@ -41,6 +43,16 @@
      */
     @Autowired
     int positionTag;
+    /**
+     * Optional. When true, the result keeps a stable order: an existing entry for the region stays
+     * where it was in serverData, and the selected areas follow the order of sectionSource. When
+     * false, the default, the entry goes to the end and the areas are returned in the order the
+     * selection holds them.
+     */
+    @Autowired
+    boolean keepOrder;
+    // Areas offered for the region, in the order of the rows. Filled by initView.
+    private ArrayList<String> sectionSource;
     //数据集合
     private ArrayList<String> arrayList;
     @Autowired
@@ -91,7 +103,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Same row building as AccessAreaActivity: a missing bundle or list throws here.
-        ArrayList<String> sectionSource = bundle.getStringArrayList("sectionSource");
+        sectionSource = bundle.getStringArrayList("sectionSource");
         ArrayList<ServiceArea> serviceAreas = new ArrayList<>();
         for (String areaData : sectionSource) {
             ServiceArea serviceArea = new ServiceArea();
@@ -110,14 +122,44 @@
 
     }
 
+    /**
+     * Returns a copy of the selection sorted into the order of sectionSource. The sort is stable
+     * and drops nothing, so repeated names and names that are no longer offered keep their
+     * relative order.
+     */
+    private ArrayList<String> inOfferedOrder(ArrayList<String> selection) {
+        // Sorts a copy because the adapter may still hold the list passed in.
+        ArrayList<String> ordered = new ArrayList<>(selection);
+        Collections.sort(ordered, (left, right) -> offeredPosition(left) - offeredPosition(right));
+        return ordered;
+    }
+
+    /**
+     * Position of the area in sectionSource. An area that is not offered ranks after all that are.
+     */
+    private int offeredPosition(String area) {
+        int position = sectionSource.indexOf(area);
+        return position < 0 ? sectionSource.size() : position;
+    }
+
     @Override
     public void onBackPressed() {
-        // Clears the region's old entry before the new selection is added.
+        // Clears the region's old entry before the new selection is added, and notes where the
+        // first one stood. Nothing before that index is removed, so it stays valid afterwards.
+        int oldIndex = -1;
         for (int i = 0; i < serverData.size(); i++) {
             ServiceAreaData data = serverData.get(i);
             if (regionStr.equals(data.getRegion())) {
+                if (oldIndex < 0) {
+                    oldIndex = i;
+                }
                 serverData.remove(i--);
             }
+        }
+
+        // Done before the entry is built, so the entry and the returned selection agree.
+        if (keepOrder) {
+            arrayList = inOfferedOrder(arrayList);
         }
 
         ServiceAreaData areaData = new ServiceAreaData();
@@ -133,8 +175,14 @@
                 }
             }
         }
+        else if (keepOrder && oldIndex >= 0) {
+            // Back in the old place. For example, [A:{a1}, B:{b1}] with region A and selection
+            // {a3,a2}, offered as a1, a2, a3, becomes [A:{a2,a3}, B:{b1}].
+            serverData.add(oldIndex, areaData);
+        }
         else {
-            // Appended at the end. For example, [A:{a1}, B:{b1}] with region A and selection
+            // Without keepOrder, or for a region that had no entry yet, the new entry is
+            // appended at the end. For example, [A:{a1}, B:{b1}] with region A and selection
             // {a2,a3} becomes [B:{b1}, A:{a2,a3}].
             serverData.add(areaData);
         }
